The dipper's preInit gives poor errors when setup goes wrong. If the mod object was never assigned to `instance`, nothing stops registration from going ahead with a null mod object, and the failure, if any, surfaces far from its cause. Failures while claiming or registering the entity id also say nothing about which entity or id was involved. Startup problems should stop early with a message that names the dipper entity and, where known, its id.

Today preInit starts working straight away. It calls `findGlobalUniqueEntityId`, stores the result in the static `mobid`, and registers the global mapping. Only then does it pass `instance` to `registerModEntity`. The field comment says the caller has to set `instance` first, but nothing checks it. With a null `instance`, the static id is already overwritten and the global mapping already made before the null mod object reaches the registry. From there it probably fails somewhere inside Forge, or registers against nothing, and the error does not point back at this class. The same goes for a registry call that throws because no id is left or the id clashes. The exception that escapes carries no mention of the dipper or the id it tried to use.

I want the missing mod object caught before anything is claimed or registered. So the first statement of preInit becomes a check on `instance` that throws IllegalStateException. Its message names `mcreator_dipper.instance` and says the dipper entity cannot be registered without it. I also wrap the id lookup and the two registration calls in their own try blocks. Each rethrows as IllegalStateException with the original as the cause. The lookup says there is no free global entity id for the dipper. The registration says which id it could not register. I keep the cause instead of replacing the exception, so the registry's own detail is not lost. I leave the egg info and spawn entry alone, because nothing about them depends on a value this method could validate.

The mod's startup code assigns `dipper.instance = instance` before calling `preInit`, so the normal path runs exactly as now. The guard only fires for a caller that skips that step. A preInit stopped by the guard leaves `mobid` untouched. The doc comment on `mobid` says it is overwritten each time preInit runs, which is no longer true. It now says the id is stored whenever preInit finds a free id, and that an unset `instance` leaves it as it was. The `instance` comment now states that preInit throws IllegalStateException while the field is null. The preInit doc notes that failures are reported with the entity named.

Take a fresh `mcreator_dipper` whose `instance` is null. Today preInit claims an id, sets `mobid` to it, makes the global mapping, and hands null to `registerModEntity`. With the change it throws IllegalStateException naming `mcreator_dipper.instance` before any of that, and `mobid` stays 0 on a first call. Now take a correctly set `instance` where `registerGlobalEntityID` rejects the claimed id. Today the registry's exception escapes unchanged. With the change it escapes as IllegalStateException whose message contains "Could not register the dipper entity with id" followed by that id, with the registry's exception as its cause.

A test should pin down that preInit on a new object with null `instance` throws IllegalStateException. It should also check that `mobid` keeps its previous value in that case. The existing drop test does not touch preInit and is unaffected.

@@ -42,13 +42,14 @@
 public class mcreator_dipper {
 
 	/**
-	 * Starts at 0 and is overwritten with the claimed id each time preInit runs; the value is
-	 * static, so all instances see it.
+	 * Starts at 0 and is overwritten with the claimed id each time preInit finds a free id; a
+	 * preInit that stops because instance is unset leaves it as it was. The value is static, so
+	 * all instances see it.
 	 */
 	public static int mobid = 0;
 	/**
 	 * Handed to registerModEntity as the mod object; nothing here assigns it, so the caller has to
-	 * set it before preInit runs.
+	 * set it before preInit runs, and preInit throws IllegalStateException while it is still null.
 	 */
 	public Object instance;
 
@@ -66,13 +67,26 @@
 
 	/**
 	 * The one id found here is reused by every registration below, so the global mapping, the mod
-	 * entity and the egg info all point to Entitydipper.
+	 * entity and the egg info all point to Entitydipper. Setup failures are reported as
+	 * IllegalStateException naming the dipper entity and, once claimed, its id.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		int id = EntityRegistry.findGlobalUniqueEntityId();
+		if (instance == null)
+			throw new IllegalStateException(
+					"mcreator_dipper.instance must be set to the mod object before preInit; the dipper entity cannot be registered without it");
+		int id;
+		try {
+			id = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No free global entity id for the dipper entity", e);
+		}
 		mobid = id;
-		EntityRegistry.registerGlobalEntityID(Entitydipper.class, "dipper", id);
-		EntityRegistry.registerModEntity(Entitydipper.class, "dipper", id, instance, 64, 1, true);
+		try {
+			EntityRegistry.registerGlobalEntityID(Entitydipper.class, "dipper", id);
+			EntityRegistry.registerModEntity(Entitydipper.class, "dipper", id, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the dipper entity with id " + id, e);
+		}
 		// The egg info is keyed by the same id, with the two hex values as the egg colours.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0x6699, 0xcc3300));
 		// Weight 8 and groups of 1 to 3 in the creature category, spread over every non-null entry
